The product summary on each order card builds the quantity, unit price and line-total text in two near-identical branches, one with an ERP reference and one without. Any change to that format has to be made twice and can drift. Build the shared part once, with identical output.

When it fills the expandable product panel, onBindViewHolder loops over the order lines. For each line it picks one of two branches, depending on whether getProduct_erp_code() is null or empty. The two branches differ only in the "\nREF: " plus code segment placed after the product name. Everything else is copied in both: the name, the "\n" separator, the formatted quantity, " x ", the formatted unit price, " = " and the formatted product of quantity and unit price. That is seven chained append calls repeated almost verbatim. Someone who changes the separator or the total calculation in one branch can easily miss the other, and products with and without an ERP code would then render differently.

The cleanest fix follows the order of the text itself. I append the product name, then append the REF segment only when the ERP code is present, then append the shared quantity, price and total tail once. I invert the condition with De Morgan so the REF segment is written when the code is non-null and non-empty. A null or empty code still skips it, exactly as the first branch did before. I considered pulling the line formatting into a helper method, but a single conditional inside the loop is shorter and keeps the logic next to the comment that already documents the format. That comment ("name, then REF: code when an ERP code exists, then quantity x unit price = line total") stays accurate as written.

The loop bounds, the i - 1 indexing and the "\n\n" separator that follows the block are untouched, so the spacing between entries does not change. The NumberFormat calls stay exactly as they are, so locale-dependent grouping also stays the same.

For a line "Sac" with quantity 2, unit price 1500 and no ERP code, both versions produce "Sac\n2 x 1,500 = 3,000" in an English locale. With ERP code "A12", both produce "Sac\nREF: A12\n2 x 1,500 = 3,000". An empty-string code behaves like null in both versions, giving the first form. A test should pin down these three cases: null code, empty code and a present code. It should also cover two lines, to confirm that the blank-line separator appears only between entries.

@@ -208,25 +208,16 @@
             // element itself is read at i - 1.
             for (int i = 1; i <= item.getOrder_items().size(); i++) {
                 OrderItem p = item.getOrder_items().get(i - 1);
-                if (p.getProduct_erp_code() == null || p.getProduct_erp_code().isEmpty()) {
-                    stringBuilder.append(p.getProduct_name())
-                            .append("\n")
-                            .append(NumberFormat.getInstance().format(p.getQuantity()))
-                            .append(" x ")
-                            .append(NumberFormat.getInstance().format(p.getUnit_price()))
-                            .append(" = ")
-                            .append(NumberFormat.getInstance().format(p.getQuantity() * p.getUnit_price()));
-                } else {
-                    stringBuilder.append(p.getProduct_name())
-                            .append("\nREF: ")
-                            .append(p.getProduct_erp_code())
-                            .append("\n")
-                            .append(NumberFormat.getInstance().format(p.getQuantity()))
-                            .append(" x ")
-                            .append(NumberFormat.getInstance().format(p.getUnit_price()))
-                            .append(" = ")
-                            .append(NumberFormat.getInstance().format(p.getQuantity() * p.getUnit_price()));
+                stringBuilder.append(p.getProduct_name());
+                if (p.getProduct_erp_code() != null && !p.getProduct_erp_code().isEmpty()) {
+                    stringBuilder.append("\nREF: ").append(p.getProduct_erp_code());
                 }
+                stringBuilder.append("\n")
+                        .append(NumberFormat.getInstance().format(p.getQuantity()))
+                        .append(" x ")
+                        .append(NumberFormat.getInstance().format(p.getUnit_price()))
+                        .append(" = ")
+                        .append(NumberFormat.getInstance().format(p.getQuantity() * p.getUnit_price()));
                 // Adds a blank line only between entries, so nothing trails after the last
                 // product.
                 if (i < item.getOrder_items().size()) {
